The two launch paths that route a tapped notification each build their own launch intent by hand: the class name, the new-task and clear-task flags, both click extras and the same guarded start call. They differ only in the target class and in one extra flag the dashboard gets. The branch in onCreate that picks the dashboard also repeats the same call for two separate conditions. Routing should live in one shared shape, so that a future change to the flags or extras cannot reach one target and miss the other. What each target receives must stay exactly as it is today.

Today launchSplashActivity and launchDashboardOrTarget each build an Intent from scratch. Both call setClassName with their configured class, add FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_CLEAR_TASK, and put click_type and click_value. Both then wrap startActivity in a try that catches ActivityNotFoundException and prints the stack trace. The only real differences are which class name is used and that the dashboard path also puts from_cdo_page. Only the splash copy carries the comment explaining why the two flags make the target the root of a fresh task, so a reader of the dashboard copy does not see that rationale.

The duplication is a maintenance trap more than a bug. If someone later changes the flag set, renames an extra, or handles a failed start differently, they have to remember both copies. The two paths are meant to hand the target the same click contract. If one is edited and the other is not, the dashboard and the splash screen would quietly receive different data for the same tap.

I will pull the shared part into two small private helpers. One builds the intent for a given class name with the flags and the two click extras and returns it. The other starts an intent inside the existing try and catch. I keep them separate rather than making a single build-and-start method because the dashboard path has to add from_cdo_page between building and starting. A single method would need a boolean or a nullable extras parameter that the splash path never uses. The helpers are private, so nothing outside relies on them. The public methods launchSplashActivity and launchDashboardOrTarget keep their names, signatures and finishing behaviour. The splash path still calls finish unconditionally after its null check. The dashboard path still does not call finish, and it still falls back to the splash path when the name is null or empty.

The flag comment moves into the builder, where it now applies to both targets. The comment "Only this path passes from_cdo_page on to the target." stays right above the putExtra call in the dashboard method and remains true. AHandler.getInstance().handleDashboardLaunch(this) still runs before the intent is built, in the same order as now.

The second repetition is in onCreate. The branch for click_value equal to "gcm_applaunch" and the branch for from_inhouse equal to "true", ignoring case, both call launchDashboardOrTarget with false. I merge them into one condition joined by "or". The gcm_applaunch test stays on the left, so a launch tap still wins over everything else, and the from_inhouse null check still guards the equalsIgnoreCase call. The isFromCdoGenerated branch with true and the final splash fallback keep their order. So does the leading null check that guarantees click_value is non-null before equals.

Two examples show the routing is unchanged. Take click_type "deeplink" and click_value "gcm_applaunch" with from_cdo_page true. Today the first matching branch passes false to the dashboard, and the dashboard intent carries from_cdo_page false. With the merged condition the left operand matches, so the same call with false happens. Now take click_value "promo", from_inhouse "TRUE" and no cdo flag. Today the third branch calls the dashboard with false. Now the right operand of the merged condition is true and the call is the same. With from_inhouse absent and no cdo flag, both versions fall through to launchSplashActivity.

I considered folding the splash and dashboard methods into one method with a target parameter. That would blur the asymmetric finish behaviour and the empty-name fallback, which are deliberate, so I keep the two entry points and share only the intent handling. I also leave the notification cancel and the debug print alone. They are not part of this duplication.

For testing, the existing Robolectric setup builds the activity with click_type "deeplink" and a chosen click_value, so the started intent can be inspected through the shadow application. A test should pin down that the next started intent names the configured class. It should also check that the flags include both NEW_TASK and CLEAR_TASK, and that click_type and click_value are forwarded unchanged. For a gcm_applaunch or in-house click with a dashboard configured, from_cdo_page should be false. For a cdo-generated click it should be true. The splash path should not carry from_cdo_page at all. When no target class is configured, the activity should finish without starting anything.

@@ -23,25 +23,33 @@
     public String splashClassName;
     public String dashboardClassName;
 
+    private Intent buildClickIntent(String className, String click_type, String click_value) {
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        // With these two flags the
+        // target starts as the root of a fresh task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("click_type", click_type);
+        intent.putExtra("click_value", click_value);
+        return intent;
+    }
+
+    private void startClickIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Always finishes this activity, even when no splash class is configured or the start fails,
      * so this screen never stays open.
      */
     public final void launchSplashActivity(String click_type, String click_value) {
         if (this.splashClassName != null) {
-            Intent intent = new Intent();
-            intent.setClassName(this, this.splashClassName);
-            // With these two flags the
-            // target starts as the root of a fresh task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("click_type", click_type);
-            intent.putExtra("click_value", click_value);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startClickIntent(buildClickIntent(this.splashClassName, click_type, click_value));
         }
         finish();
     }
@@ -56,19 +64,10 @@
             return;
         }
         AHandler.getInstance().handleDashboardLaunch(this);
-        Intent intent = new Intent();
-        intent.setClassName(this, this.dashboardClassName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("click_type", click_type);
-        intent.putExtra("click_value", click_value);
+        Intent intent = buildClickIntent(this.dashboardClassName, click_type, click_value);
         // Only this path passes from_cdo_page on to the target.
         intent.putExtra("from_cdo_page",isFromCdoGenerated);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startClickIntent(intent);
     }
 
     @Override
@@ -94,9 +93,8 @@
         // Checked first so click_value is non-null for the equals call below.
         if (click_type == null || click_value == null) {
             finish();
-        } else if (click_value.equals("gcm_applaunch")) {
-            launchDashboardOrTarget(click_type, click_value, false);
-        } else if (from_inhouse != null && from_inhouse.equalsIgnoreCase("true")) {
+        } else if (click_value.equals("gcm_applaunch")
+                || (from_inhouse != null && from_inhouse.equalsIgnoreCase("true"))) {
             launchDashboardOrTarget(click_type, click_value, false);
         } else if (isFromCdoGenerated) {
             launchDashboardOrTarget(click_type, click_value, true);
